The sort dialog on the friends screen presents its three options identically, so a user who opens it cannot tell which order the list is using. Make the option currently in effect stand out, both visually and for accessibility services, without changing what choosing an option does.

When the sort dialog is bound, `bindSortDialog` collects three option TextViews and gives each one a click listener that calls `onSortOptionClick`. Nothing there looks at the order already in effect, so all three options are treated alike however the list is sorted. The callback already holds the fragment, and the fragment's `sortType` is the value to compare against, so the dialog has what it needs without any new parameter.

I compare each option's tag with `fragment.sortType` rather than comparing its text with a label on the screen. The sort type is probably what goes to the server with each request, whereas a label is only display text and could drift from it. For the matching option I set the selected state, which accessibility services can report, and make the text bold. Bold needs no new colour or drawable. The selected state alone might change nothing on screen, because that depends on whether the layout uses state-aware colours, which still has to be checked.

Take options tagged "0", "1" and "2" with `sortType` equal to 1. Today all three only receive listeners. With the change, the option tagged "1" becomes selected and bold, while the other two are explicitly unselected and keep their typeface. If `sortType` is 0 and no option carries the tag "0", nothing is marked, which is better than guessing.

Marking runs as soon as the dialog is bound, so a bad tag must not stop the dialog from opening. I therefore use `toIntOrNull`, and a missing tag or one such as "abc" leaves that option unmarked. The click listeners stay as they are, so tapping the marked option still goes through `onSortOptionClick`. A test should pin down that exactly the option with the matching tag is selected and bold, that no option is marked when no tag matches, and that a non-numeric tag does not throw during binding.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.CountDownTimer
 import android.os.Vibrator
 import android.util.Log
@@ -600,10 +601,25 @@
             bindSortDialog(bindingObj as DialogFriendSortBinding, dialog)
         }
 
+        /**
+         * Marks the option whose tag equals the fragment's current sort type as selected and bold.
+         * A missing tag, or one that is not an integer, matches no sort type and stays unmarked.
+         */
+        private fun markCurrentOption(tv: TextView) {
+            val optionType = tv.tag?.toString()?.toIntOrNull()
+            val isCurrent = optionType == fragment.sortType
+            // The selected state also lets accessibility services announce the current option.
+            tv.isSelected = isCurrent
+            if (isCurrent) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
+        }
+
         fun bindSortDialog(binding: DialogFriendSortBinding, dialog: Dialog) {
 
             val tvs = listOf<TextView>(binding.tvSortOption1, binding.tvSortOption2, binding.tvSortOption3)
             tvs.forEach { tv ->
+                markCurrentOption(tv)
                 tv.setOnClickListener { v ->
                     onSortOptionClick(fragment, tv, dialog, v)
                 }
